While thumbnails are still downloading, every page in the strip shows the same "wait" picture, so on a slow connection the reader faces a row of identical tiles and cannot tell which page any of them stands for. Please make the waiting tile of an issue page also show that page's number, counting the first page as 1. The left and right add-ons are not numbered pages, so they should keep the plain waiting tile. Thumbnails that have already arrived must look as they do now, and finding a row by thumbnail URL must keep working.

Today the constructor paints one bitmap, `wait`, with the wait message at baseline 56, and `setBitmapForImageView` assigns that same object to any non-null page before looking at `mapUrlToFile`. If the URL is not registered, the shared picture is what ends up in the view. Nothing in it depends on the page, so a strip that is mostly undownloaded is a run of indistinguishable tiles.

The information needed is close at hand. `setBitmapForImageView` has the `Issue.Page`, and `getPositionByUrl` already contains a loop that turns a thumbnail URL into a page index. The number a reader expects is that index plus one. So the work is to make the lookup usable from both places and to draw its result over the existing placeholder.

I considered deriving the number from the `position` argument, since it is passed in already. A row holds several slots, though, and the method is not told which slot it is filling, so each caller would have to pass one more value. `issue.getIndexByPageId` is another candidate, but what it returns for an add-on would have to be checked first. The URL is the key this class already uses for pages, so I move the loop into `getPageIndexByUrl` and let `getPositionByUrl` call it. The branches after it keep working on the same `idx`, with -1 still meaning not found.

For the drawing, I keep `wait` as the base image and never write on it, because it is shared by every waiting slot. `getWaitBitmap` creates a bitmap of the same `EMPTYWIDTH` by `EMPTYHEIGHT` size, copies `wait` onto it and draws the number below the message. The message sits on baseline 56 at text size 10; the number goes on baseline 84 at size 24, which leaves clear space between them within a height of 135. Centre alignment on the paint removes the need to measure each number. The paint is a field prepared once in the constructor, and it takes its colour from the paint used for the message, so both follow `R.color.page_wait`.

Add-ons need no special case in the drawing code. Their URLs are not expected among the issue's pages, so the lookup gives -1 and `getWaitBitmap` hands back the plain `wait` object, exactly what such a slot receives today. If an add-on did share a URL with a page, it would be given that page's number, but the two would then share one thumbnail file as well, so I accept that.

The order of work in `setBitmapForImageView` matters now. At present `ret = wait` runs even when the URL is registered, which is harmless for a plain assignment. Building a bitmap there would be wasted for every thumbnail that has already arrived. I therefore turn the test round: an unregistered URL gets the placeholder, and the existing lookup of the local file becomes the `else` branch. A registered page never touches the new code.

Take a page at index 5 whose URL is not yet in `mapUrlToFile`. Under the present lines `ret` is `wait`, the same picture its neighbours get. Under the new lines `getPageIndexByUrl` returns 5, and the tile shows the wait message with 6 beneath it. In an issue of 10 pages, the final page has index 9 and shows 10. Once `setItem` has registered the URL, the next binding takes the `else` branch and the number is gone along with the placeholder.

One detail in the shared loop needs care. The current comparison calls `equals` on each page's own thumbnail URL, so a page without one would throw. That was confined to `getPositionByUrl`, whereas the loop is now also reached while drawing waiting tiles, where a null URL today simply yields the plain placeholder. I skip pages with a null URL, so drawing cannot start failing. The side effect is that `getPositionByUrl` also passes over such a page instead of throwing; for issues whose pages all have URLs its answers are the same.

The cost is one small bitmap per waiting slot per binding, about 30 KB at two bytes per pixel, or twice that on platform versions that treat `ARGB_4444` as a 32-bit format. I do not keep these tiles: they are short-lived by nature, and holding one for each page of a long issue would cost more than redrawing the few on screen. The linear scan is the same one that `getPositionByUrl` already performs.

A test should pin down that two unregistered pages get different bitmaps while an unregistered add-on gets the shared plain one, and that `getPageIndexByUrl` finds the first and last pages and gives -1 for an unknown or null URL. It should also confirm that `getPositionByUrl`, which `ThumbPageActivity` calls with the URL of a downloaded item, still returns the same rows for the first, a middle and the last page. `ThumbPageActivity` needs no change, since the numbers appear without any new call.

@@ -57,11 +57,18 @@
 	 * getCount, getItem and getPositionByUrl.
 	 */
 	private boolean twoOrFourThumbs;
+	/**
+	 * Plain placeholder with the wait message; shared, so page numbers are only drawn on copies.
+	 */
 	private Bitmap wait;
+	/**
+	 * Draws the page number on the copies of the wait bitmap made in getWaitBitmap.
+	 */
+	private Paint numberPaint;
 	private int elementResId;
 	/**
 	 * Thumbnail URL to local file path, filled through setItem; a page whose URL is absent here
-	 * shows the wait bitmap.
+	 * shows a wait placeholder with its page number.
 	 */
 	private HashMap<String, String> mapUrlToFile;
 	/**
@@ -128,6 +135,13 @@
 		paint.setColor(ctx.getResources().getColor(R.color.page_wait));
 		
 		canvas.drawText(text, (EMPTYWIDTH - bounds.width()) / 2, 56, paint);
+		
+		//page numbers are drawn later, below the "wait" text and in the same color
+		numberPaint = new Paint();
+		numberPaint.setAntiAlias(true);
+		numberPaint.setTextSize(24);
+		numberPaint.setTextAlign(Paint.Align.CENTER);
+		numberPaint.setColor(paint.getColor());
 	    
 	    // Capacity hint: one map entry per page plus each add-on that exists.
 	    int num = (hasLeft ? 1 : 0) + (numOfPages) + (hasRight ? 1 : 0);
@@ -230,13 +244,7 @@
 		}
 		else{
 			
-			int idx = -1;
-			for (int i = 0; i < numOfPages; i++){
-				if (issue.getPageAt(i).getPageThumbUrl().equals(url)){
-					idx = i;
-					break;
-				}
-			}
+			int idx = getPageIndexByUrl(url);
 			
 			if (idx < 0)
 				rt = AdapterView.INVALID_POSITION;
@@ -392,7 +400,39 @@
 	}
 	
 	/**
-	 * Chooses the bitmap for one slot: null for an empty slot, the wait placeholder until the URL
+	 * Index of the first issue page with the given thumbnail URL, or -1 when no page has it, as
+	 * is the case for add-ons. Pages without a thumbnail URL are skipped.
+	 */
+	private int getPageIndexByUrl(String url){
+		for (int i = 0; i < numOfPages; i++){
+			String pageUrl = issue.getPageAt(i).getPageThumbUrl();
+			if (pageUrl != null && pageUrl.equals(url))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Placeholder for a thumbnail that is not registered yet. An issue page gets a copy of the
+	 * wait bitmap with its number below the message, e.g. 6 for index 5; anything else gets the
+	 * plain wait bitmap.
+	 */
+	private Bitmap getWaitBitmap(String thumbUrl){
+		int idx = getPageIndexByUrl(thumbUrl);
+		if (idx < 0)
+			return wait;
+		
+		Bitmap numbered = Bitmap.createBitmap(EMPTYWIDTH, EMPTYHEIGHT, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(numbered);
+		canvas.drawBitmap(wait, 0, 0, null);
+		canvas.drawText(String.valueOf(idx + 1), EMPTYWIDTH / 2f, 84, numberPaint);
+		
+		return numbered;
+	}
+	
+	/**
+	 * Chooses the bitmap for one slot: null for an empty slot, a wait placeholder until the URL
 	 * is registered, then the cached bitmap for its local file, decoded and cached on a miss.
 	 */
 	private void setBitmapForImageView(int position, Issue.Page page, MyImageView view){
@@ -402,9 +442,11 @@
 		if (page != null){
 			
 			String thumbUrl = page.getPageThumbUrl();
-			ret = wait;
-			
-			if (mapUrlToFile.containsKey(thumbUrl)){
+			
+			if (!mapUrlToFile.containsKey(thumbUrl)){
+				ret = getWaitBitmap(thumbUrl);
+			}
+			else{
 				
 				String local = mapUrlToFile.get(thumbUrl);
 
